A room can hold a stored type number that this version of the app has no constant for, for example one introduced by a newer version. Merging such a room into another silently skips the number, so the target keeps its old type and looks up to date when it is not. Callers also cannot tell an unrecognised type from a missing one, since both read as null. A merge should carry over every non-null stored type, recognised or not, even though a previously known type may then read as null. Callers need a way to distinguish the two null cases.

The room type lives in two forms here. The integer __room_type is what the DAO reads and writes, and a private enum field, room_type, caches the decoded constant. The class comment calls the integer the source of truth, and the field comment says the DAO never touches the enum. The trouble begins where the code stops treating the integer as the truth and asks the enum instead.

That place is updateNotNull. Title, date and the look flag are compared against null and copied straight from the other room's fields. The type alone goes through second.getRoom_type(), and only a non-null result is passed to setRoom_type. The comment there admits the consequence: a stored integer that does not decode yields null and is therefore not copied. The merge is meant to take non-null values, and 4 is a non-null value, so the type breaks the rule the other columns follow.

A concrete case shows the effect. Say the target holds 2, which is GROUP, and the incoming room holds 4, which the getter's own comment gives as out of range. Under the present lines second.getRoom_type() indexes values() with 4, the exception is swallowed, and null comes back. The branch is skipped, the target still holds 2 and still reports GROUP. Its title and date may have moved on to the incoming values, so the result is a mixture of two rooms with nothing to show for it.

The loss matters because the integer is the part that gets persisted. If the merged room is saved, the number 4 is gone, and a later version of the app that does know the constant cannot recover it from this row. Keeping a number we do not understand costs nothing; dropping it cannot be undone locally.

The second gap is in reading. getRoom_type returns null when no integer is stored and also when the integer has no constant. A caller who wants to treat those differently has to fetch the raw integer and combine both results by hand. Once a merge can deliver unrecognised numbers, that distinction becomes more useful, so the class should answer it directly.

For the merge I copy second.__room_type when it is non-null, in the same shape as the neighbouring columns. With the same inputs, 2 in the target and 4 incoming, the target ends up holding 4, getRoom_type returns null, and the new hasUnknownRoom_type returns true. If the incoming integer is 2 and the target holds 0, both the present and the new lines leave 2 and GROUP. If the incoming integer is null, the target keeps what it has, as it does now.

One consequence deserves to be stated plainly. A target that reads as GROUP before the merge can read as null after it, where today it stays GROUP. Code that uses the result of getRoom_type after a merge without a null check probably exists somewhere and still has to be checked. I accept this because null is already a documented result for an undecodable value, and because reporting GROUP for a room whose incoming type is something else is a wrong answer, only a quieter one.

I consider leaving the known type in place and copying an unrecognised number only when the target has none. That would keep the getter non-null more often, but it makes the result depend on what this version happens to recognise, which is the very thing that hides the problem today. The plain non-null rule is easier to explain and gives the same stored integer in every version of the app.

Copying the integer directly raises the question of the cache. With the enum field still present, the merge would also have to clear it, as set__room_type does, or the getter would go on returning the old constant. I could route the merge through set__room_type and keep the cache, but then correctness still depends on every writer of a protected field remembering the reset. Subclasses can assign __room_type directly, and RoomEntity is one such subclass.

So I drop the enum field altogether and decode on demand. The saving it offers is small: one values() call and one array index per read. For unrecognised integers it offers nothing, since the cache stays null and each call throws and catches again. With one field there is one fact, set__room_type becomes a plain assignment, and setRoom_type only has to translate a constant to its ordinal or null to null. One thing to confirm is that nothing serialises these entities by reflecting over their private fields; the field comment calls it a cache only, so that is probably not the case.

The getter also stops relying on a caught Throwable for ordinary control flow. An explicit range check covers the same inputs: null gives null, a negative value such as -1 gives null, and anything at or beyond the length of values() gives null. For 2 the result is GROUP as before. I compare against the array length rather than a literal, so that a constant appended to the enum becomes readable without touching this class. Since stored ordinals are positions, the mapping itself must not change, and I leave it alone.

hasUnknownRoom_type is built from the two facts already available: the integer is non-null and the getter returns null. That keeps the definition of unrecognised in one place, the range check. I avoid a name in the is-something bean style so that tools which derive properties from such names do not pick it up as another column. It adds no state and does not alter what is stored.

Signatures stay as they are, including the void return of updateNotNull, so RoomEntity keeps compiling against the same members. The comments need care, because several describe the cache, the lazy decoding and the skipped copy. They should say instead that the integer is the only holder of the type, that it may carry a number without a constant, and that a merge takes it regardless.

Tests should pin the merge first: 4 into 2 gives a stored 4, a null type and a true answer to the unknown question; 4 into an empty type gives the same; null into 2 leaves GROUP. Then the reading side: a null integer gives null and false, -1 gives null and true, 2 gives GROUP and false. A last case should read the type, call set__room_type with a different valid ordinal and read again, so that a stale constant can never return unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the five persisted columns of a room plus a cached RoomType decoded from the stored
- * integer __room_type. The integer is the source of truth: getRoom_type decodes it lazily,
- * setRoom_type writes both the enum and the integer, and set__room_type clears the cache so the
- * next read decodes again. updateNotNull merges another room's non-null fields into this one.
+ * Holds the five persisted columns of a room. The room type is kept only as the stored integer
+ * __room_type: getRoom_type decodes it on each call and setRoom_type writes the ordinal of the
+ * given constant. The integer may be one that RoomType has no constant for, for example when a
+ * newer version wrote it. Such a value is kept as it is, reported by hasUnknownRoom_type and
+ * carried along by updateNotNull, which merges another room's non-null fields into this one.
  */
 package com.valrabex.chat.alpha.daogenerator;
 
@@ -11,13 +12,12 @@
 	protected String room_id;
 	protected String room_title;
 	protected java.util.Date createddate_room;
+	/**
+	 * Ordinal of the room type and its only holder. Null means that no type is stored. A value
+	 * without a RoomType constant is legal and must not be dropped.
+	 */
 	protected Integer __room_type;
 	protected Boolean is_look;
-	/**
-	 * Cache only: null means not yet decoded or not decodable. The DAO reads and writes
-	 * __room_type, never this field.
-	 */
-	private QeonDaoUtil.RoomType room_type;
 
 	public RoomEntityBase() {
 	}
@@ -58,15 +58,15 @@
 		this.createddate_room = createddate_room;
 	}
 
+	/**
+	 * Returns the stored integer as it is, even when getRoom_type cannot decode it.
+	 */
 	public Integer get__room_type() {
 		return __room_type;
 	}
 
 	public void set__room_type(Integer __room_type) {
 		this.__room_type = __room_type;
-		// Without this reset, getRoom_type would keep returning the enum decoded from the old
-		// integer.
-		this.room_type = null;
 	}
 
 	public Boolean getIs_look() {
@@ -81,7 +81,9 @@
 	}
 
 	/**
-	 * Copies the non-null values of the other entity into this one.
+	 * Copies the non-null values of the other entity into this one. This includes a stored room
+	 * type that has no RoomType constant: afterwards getRoom_type returns null here, even if this
+	 * entity had a known type before, and hasUnknownRoom_type returns true.
 	 */
 	public void updateNotNull(RoomEntity second) {
 		if (this != second) {
@@ -94,11 +96,10 @@
 			if (second.createddate_room != null) {
 				this.createddate_room = second.createddate_room;
 			}
-			// Copies the type through the enum so that both the cached enum and the integer are
-			// set. A stored integer that does not decode yields null here and is therefore not
-			// copied.
-			if (second.getRoom_type() != null) {
-				setRoom_type(second.getRoom_type());
+			// Copies the integer and not the decoded enum, so that a type unknown to this version
+			// is not lost.
+			if (second.__room_type != null) {
+				this.__room_type = second.__room_type;
 			}
 			if (second.is_look != null) {
 				this.is_look = second.is_look;
@@ -106,26 +107,24 @@
 		}
 	}
 
-	/** Resolves the room type from its stored ordinal. */
+	/**
+	 * Resolves the room type from its stored ordinal. Returns null both when no type is stored and
+	 * when the stored integer has no RoomType constant; hasUnknownRoom_type tells the two apart.
+	 */
 	public QeonDaoUtil.RoomType getRoom_type() {
-		if (room_type == null) {
-			if (__room_type != null) {
-				try {
-					// Indexes by ordinal, so 2 gives GROUP. An out-of-range value such as 4 or -1
-					// throws; the throw is swallowed and the cache stays null, so the method
-					// returns null and tries again on each call.
-					room_type = QeonDaoUtil.RoomType.values()[__room_type];
-				} catch (Throwable t) {
-					// lookup failed
-				}
-			}
+		if (__room_type == null) {
+			return null;
 		}
-		return room_type;
+		QeonDaoUtil.RoomType[] known = QeonDaoUtil.RoomType.values();
+		// Indexes by ordinal, so 2 gives GROUP. A value such as 4 or -1 has no constant.
+		if (__room_type < 0 || __room_type >= known.length) {
+			return null;
+		}
+		return known[__room_type];
 	}
 
-	/** Sets the room type and stores its ordinal. */
+	/** Stores the ordinal of the given room type, or no type at all for null. */
 	public void setRoom_type(QeonDaoUtil.RoomType room_type) {
-		this.room_type = room_type;
 		if (room_type == null) {
 			__room_type = null;
 		} else {
@@ -134,4 +133,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a room type is stored that this version has no RoomType constant for. Returns
+	 * false when no type is stored and when the stored one can be decoded.
+	 */
+	public boolean hasUnknownRoom_type() {
+		return __room_type != null && getRoom_type() == null;
+	}
+
 }
